When several options are ticked in the clear-data dialog and the positive button is pressed, the confirmation snackbar is built and shown once for every ticked option. Ticking cache, downloads and favourites produces three identical snackbars in a row, all with the same message. The user sees the same confirmation flash or stack up, while "clear all" gives just one. A run should be confirmed exactly once whenever anything was cleared, however many options were picked. When nothing is ticked, the dialog should stay silent as it does now. What gets cleared, and in what order, must not change.

The positive button callback in onCreateDialog has two branches. When clearAllCheckBox is checked, it runs the seven clearing calls and then calls showSnackbar once with the delete_wall_positive string. Otherwise it walks the individual boxes in a fixed order: cache, downloads, favourites, widget history, widget counter, set-wall history, Muzei history. Every checked box runs its own clearing call and is immediately followed by its own showSnackbar call with that same string. The comment above that branch even admits it: three checked boxes make three calls.

Each showSnackbar call builds a brand-new Snackbar with LENGTH_LONG on the content_frame view, recolours it and shows it. Nothing connects one call to the next. A multi-option run therefore asks the design library for several identical snackbars in quick succession. Depending on how the library schedules them, they probably replace one another or queue up. Either way the user sees the same message repeated for no reason, and a single confirmation would have said all of it. This is the inconsistency the task is about: "clear all" confirms once, while a hand-picked set of options confirms N times.

The cause is that reporting is mixed into every clearing step, not done once at the end of the run. So the fix is to separate the two. The clearing should say whether it cleared anything, and the callback should show one snackbar if it did.

I considered keeping the structure in place and just threading a local boolean through the else branch, replacing each showSnackbar with an assignment. That works, but it leaves a long anonymous callback that mixes the clearing policy with the user feedback. It also leaves the clear-all branch with its own snackbar line that has to stay in step with the other. Instead I move the whole clearing decision into a private method on the fragment, clearSelectedData, which returns true when at least one clearing call ran. The callback then shrinks to a single if that shows the snackbar once when the method returns true. This also gives the "report once" rule a single place to live. A later test or refactor can exercise the clearing decision without going through the dialog button.

Inside the new method the clear-all branch keeps its calls in exactly the order they have today. Those are cache (both PreferencesActivity.clearCache and the pref manager's clearCache), favourites, the gallery directory, widget history, the widget click count, Muzei history and set-wall history. It then returns true straight away, so the individual boxes are still ignored when clear-all is on. The explanatory comments move along with the calls, including the note that the seven calls mirror the seven individual options and a new option must be added to both branches. That note is still true after the move.

The individual branch keeps its order too: cache, downloads, favourites, widget history, widget counter, set-wall history, Muzei history. Each checked box runs the same calls as before and sets a cleared flag, and the method returns that flag at the end. No clearing call changes, is added, or is dropped. Callers of the fragment only construct it, and the public fields that ClearAllToggleListener reads and writes stay as they are, so nothing outside the class is affected.

Take cache, downloads and favourites ticked, with clear-all off. Today the callback clears the cache, shows a snackbar, clears the gallery directory, shows another, clears favourites and shows a third: three showSnackbar calls with delete_wall_positive. With the new lines, the same three clearing calls run in the same order, clearSelectedData returns true, and the callback makes exactly one showSnackbar call with that string.

Take clear-all ticked. Today all seven clearing calls run and one snackbar appears. With the new lines the same seven calls run in the same order, the method returns true, and one snackbar appears. The behaviour is identical, which is what I want, since clear-all was already the correct case.

The empty case matters as well. With no box ticked and clear-all off, no clearing call runs today and no snackbar appears. In the new method no if body runs, cleared stays false, the method returns false, and the callback shows nothing. That keeps the current silent behaviour rather than confirming a clear that never happened. A single ticked box also behaves the same as before: one clearing call, one snackbar.

Moving the logic into a private method of the fragment raises one small question: the anonymous SingleButtonCallback must be able to reach it. Java lets inner and anonymous classes call private members of the enclosing class, so no visibility change is needed. getActivity is still called from inside the fragment, so PreferencesActivity.clearCache receives the same argument it does now. The checkboxes are still read only when the button is pressed, so their state at that moment still decides what is cleared. I also reword the class header so it says the callback reports a run with a single snackbar, and I replace the comment that described the repeated snackbar calls with one stating the once-per-run rule.

A test should pin down three things. First, with two or more individual boxes checked, the positive action shows exactly one snackbar and still runs every matching clearing call in the listed order. Second, with clear-all checked, all seven clearing calls run and exactly one snackbar shows, whatever the individual boxes say. Third, with nothing checked, no clearing call runs and no snackbar appears. Checking the return value of clearSelectedData directly for these three states would cover the decision, and a dialog-level test would cover the single report.

Nothing else in the class needs to change for this. The label click handling in onClick, the view lookups, the label texts and the ClearAllToggleListener wiring are untouched, and the negative button still does nothing.

@@ -4,7 +4,8 @@
  * checkbox and its label into public fields, and routes label clicks to onClick, which flips the
  * paired box. ClearAllToggleListener shares those fields to tick and lock every option while
  * clear-all is on. The positive callback reads the boxes only when pressed, so their state at that
- * moment decides what is cleared, and it reports clearing with a snackbar on the host activity.
+ * moment decides what is cleared, and it reports a run that cleared anything with a single
+ * snackbar on the host activity, however many options were chosen.
  */
 package app.dialog;
 
@@ -66,6 +67,65 @@
     public void toggleCheckBox(CheckBox cb) {
         if (cb.isChecked()) cb.setChecked(false);
         else cb.setChecked(true);
+    }
+
+    /**
+     * Runs the clearing calls chosen by the current checkbox state and reports whether any data
+     * was cleared. Reporting to the user is left to the caller, so a run is confirmed only once.
+     */
+    private boolean clearSelectedData() {
+        // When "clear all" is checked the individual boxes are ignored.
+        if (clearAllCheckBox.isChecked()) {
+            // clear cache
+            PreferencesActivity.clearCache(getActivity());
+            AppController.getInstance().getPrefManager().clearCache();
+            // clear favourites
+            PrefManager.MuzeiPrefs.clearFavourites();
+            // Now clear the gallery directory
+            AppController.getInstance().getPrefManager().clearGalleryDirectory();
+            // These seven clearing calls mirror the seven individual options below, so a new
+            // option has to be added to both places.
+            PrefManager.SettingsPrefs.clearWidgetHistory();
+            PrefManager.SettingsPrefs.resetWidgetClickCount();
+            // clear muzei history
+            PrefManager.MuzeiPrefs.clearMuzeiHistory();
+            // clear set wall history
+            PrefManager.SettingsPrefs.clearSetWallHistory();
+            return true;
+        }
+        // Otherwise each checked box runs its own clearing call, in this fixed order. With none
+        // checked, nothing is cleared.
+        boolean cleared = false;
+        if (clearCacheCheckBox.isChecked()) {
+            PreferencesActivity.clearCache(getActivity());
+            AppController.getInstance().getPrefManager().clearCache();
+            cleared = true;
+        }
+        if (clearDownloadsCheckBox.isChecked()) {
+            AppController.getInstance().getPrefManager().clearGalleryDirectory();
+            cleared = true;
+        }
+        if (clearFavoritesCheckBox.isChecked()) {
+            PrefManager.MuzeiPrefs.clearFavourites();
+            cleared = true;
+        }
+        if (clearWidgetHistoryCheckBox.isChecked()) {
+            PrefManager.SettingsPrefs.clearWidgetHistory();
+            cleared = true;
+        }
+        if (resetWidgetCounterCheckBox.isChecked()) {
+            PrefManager.SettingsPrefs.resetWidgetClickCount();
+            cleared = true;
+        }
+        if (clearSetWallHistoryCheckBox.isChecked()) {
+            PrefManager.SettingsPrefs.clearSetWallHistory();
+            cleared = true;
+        }
+        if (clearMuzeiHistoryCheckBox.isChecked()) {
+            PrefManager.MuzeiPrefs.clearMuzeiHistory();
+            cleared = true;
+        }
+        return cleared;
     }
 
     @Override
@@ -115,60 +175,10 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // When "clear all" is checked the individual boxes are ignored and one snackbar is
-                // shown.
-                if (clearAllCheckBox.isChecked()) {
-                    // clear cache
-                    PreferencesActivity.clearCache(getActivity());
-                    AppController.getInstance().getPrefManager().clearCache();
-                    // clear favourites
-                    PrefManager.MuzeiPrefs.clearFavourites();
-                    // Now clear the gallery directory
-                    AppController.getInstance().getPrefManager().clearGalleryDirectory();
-                    // These seven clearing calls mirror the seven individual options in the else
-                    // branch, so a new option has to be added to both branches.
-                    PrefManager.SettingsPrefs.clearWidgetHistory();
-                    PrefManager.SettingsPrefs.resetWidgetClickCount();
-                    // clear muzei history
-                    PrefManager.MuzeiPrefs.clearMuzeiHistory();
-                    // clear set wall history
-                    PrefManager.SettingsPrefs.clearSetWallHistory();
-                    // show the message
+                // One snackbar reports the whole run, however many options were cleared. With
+                // nothing checked, nothing is cleared and no snackbar appears.
+                if (clearSelectedData()) {
                     showSnackbar(getString(R.string.delete_wall_positive));
-                } else {
-                    // Otherwise each checked box runs its own clearing call, in this fixed order.
-                    // With none checked, nothing is cleared and no snackbar appears. The snackbar
-                    // call repeats once per checked box with the same text, so three checked boxes
-                    // make three calls.
-                    if (clearCacheCheckBox.isChecked()) {
-                        PreferencesActivity.clearCache(getActivity());
-                        AppController.getInstance().getPrefManager().clearCache();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (clearDownloadsCheckBox.isChecked()) {
-                        AppController.getInstance().getPrefManager().clearGalleryDirectory();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (clearFavoritesCheckBox.isChecked()) {
-                        PrefManager.MuzeiPrefs.clearFavourites();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (clearWidgetHistoryCheckBox.isChecked()) {
-                        PrefManager.SettingsPrefs.clearWidgetHistory();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (resetWidgetCounterCheckBox.isChecked()) {
-                        PrefManager.SettingsPrefs.resetWidgetClickCount();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (clearSetWallHistoryCheckBox.isChecked()) {
-                        PrefManager.SettingsPrefs.clearSetWallHistory();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
-                    if (clearMuzeiHistoryCheckBox.isChecked()) {
-                        PrefManager.MuzeiPrefs.clearMuzeiHistory();
-                        showSnackbar(getString(R.string.delete_wall_positive));
-                    }
                 }
             }
         });
